The standalone program does not honor its configured directory when it loads the color bands. It also copes badly with a broken bands file. The bands are read in main before the fwr.dir property is applied and before any input directory is set. As a result, a bands.txt placed in the configured directory is never found.

A bands file whose count line is unreadable gives an empty palette, and a negative count makes startup fail. The application should read bands.txt from the configured directory. Whenever the file cannot be used, it should fall back to the built-in bands.

Today main calls fwr.readBands() right after creating the main frame, well before init runs. readBands first builds the name from fwr.getInputDirectory() + "/bands.txt". At that moment inputDirectory has never been assigned, so the string is "null/bands.txt". The fallback path uses fwrDirectory, but that field still holds its compiled-in default, because init is where the fwr.dir system property is copied into fwrDirectory. The comment above the call even admits that it "Runs before any input directory is set".

Take a start with -Dfwr.dir=/opt/fwr. The program tries "null/bands.txt" and then "/u/fwruser/dist/fwr/bands.txt", and it never looks at "/opt/fwr/bands.txt". On most machines neither path opens, so the built-in bands are used and the user's file is ignored.

The cure that fits the structure already in init is to read the bands inside the application branch, right after fwr.setInputDirectory(fwrDirectory). There both the property and the input directory are settled, and the applet branch already does the same job with setBands() at that point. I prefer this to a second copy of the fwr.dir lookup in main, which would duplicate init's property handling. Nothing between the old call site and init touches colorBand: the preferences and the look and feel don't use it. The frames that probably draw with the bands are all built later in init, so they still see a filled array. Once the input directory is fwrDirectory, both candidate paths in readBands are the same file. That is harmless, and the opening logic can stay as it is.

The second weakness is in how readBands treats the file once it is open. If the first line is missing, or its first token is not an integer, numberBands keeps its old value, which is 0 at startup. The method then allocates a zero-length colorBand array, and the plot has no colors at all, unlike the missing-file case, which falls back to setBands(). A count such as "-3" passes the parse and then throws NegativeArraySizeException straight out of readBands, outside any try. If a ColorBand.read call throws partway through, probably because the file is short, that also escapes. The reader is never closed either.

I want the same rule for every unusable file: keep the built-in six bands. I will parse the count into a local, and read the bands into a local array inside a try. Only when the count is positive and every band has been read without an exception do numberBands and fwr.colorBand take the new values. Otherwise the method prints the existing "Using fallback colors." message and calls setBands(). This way a failed read never leaves numberBands claiming a count that does not match the array.

In the fallback case numberBands stays 0 while colorBand holds six entries. That is exactly what the missing-file path and the applet already do today, so I leave setBands itself alone. The reader is closed in every branch after the count has been read, and any error from close is ignored. I will name the local count nBands so that it does not shadow the static boolean count.

Take a bands.txt whose first line is "abc". Under the present lines the parse fails, numberBands stays 0, and colorBand becomes an empty array. Under the new lines colorBand holds the six built-in bands. A well-formed file starting with "4" and holding four bands still gives numberBands = 4 and four bands read in order, the same as now.

The numberBands field comment, the comment in readBands about the count, and the comment in init about the applet-only bands all have to be corrected, and the stale comment in main goes away with the call. A test should start the application path with fwr.dir pointing at a directory holding a bands file and check that colorBand matches that file. It should also give files with a non-numeric count, a negative count and a truncated band list, and check that each yields six bands.

@@ -134,8 +134,8 @@
     public String backwallS = new String("Absorb");
     public int transmitterPolarization;
     /**
-     * Set from the first token of the bands file by readBands; it stays 0 when that file is empty,
-     * which leaves an empty color-band array.
+     * Set from the first token of the bands file by readBands once every band has been read; it
+     * stays 0 when that file is missing, empty or malformed, and the built-in bands are used.
      */
     public static int numberBands = 0;
     public ColorBand colorBand[];
@@ -339,14 +339,16 @@
         }
 
         // Only the application reads system properties for directories, servlet and server
-        // addresses and the user name; the applet keeps the defaults and uses the built-in color
-        // bands instead.
+        // addresses and the user name, and reads its color bands from the configured directory;
+        // the applet keeps the defaults and uses the built-in color bands instead.
         if (application) {   // application version, not applet
             if (System.getProperty("fwr.dir") != null) {
                 fwrDirectory = new String(System.getProperty("fwr.dir"));
             }
 
             fwr.setInputDirectory(fwrDirectory);
+            // The bands are read only now, so the fwr.dir property and the input directory apply.
+            fwr.readBands();
             if (System.getProperty("loadURLPath") != null) {
                 initialPage = System.getProperty("loadURLPath");
             }
@@ -602,9 +604,6 @@
         // properties.
         application = true;
         mainFrame = new JFrame("ELFRESCO     (" + dateS + ")");
-        // Runs before any input directory is set; any failure opening the bands file makes
-        // readBands use the built-in bands.
-        fwr.readBands();
         if (application) {
             // default properties file
             try {
@@ -769,25 +768,47 @@
         }
 
         String numberS = new String();
+        int nBands = 0;
         try {
-            // The first token of the first line gives the band count; a bad or missing count
-            // leaves numberBands as before, and each band after that is read from the same reader
-            // in order.
+            // The first token of the first line gives the band count, and each band after that
+            // is read from the same reader in order.
             String line = bandsF.readLine();
             if (line != null) {
                 StringTokenizer st = new StringTokenizer(line);
                 numberS = st.nextToken();
-                numberBands = new Integer(numberS).intValue();
+                nBands = new Integer(numberS).intValue();
             }
         } catch (Exception exc) {
             System.err.println("exception " + exc);
             System.err.println("Could not read number of bands");
         }
-        fwr.colorBand = new ColorBand[numberBands];
-        for (int i = 0; i < numberBands; i++) {
-            fwr.colorBand[i] = new ColorBand();
-            fwr.colorBand[i].read(bandsF);
-        }
+        ColorBand bands[] = null;
+        if (nBands > 0) {
+            try {
+                bands = new ColorBand[nBands];
+                for (int i = 0; i < nBands; i++) {
+                    bands[i] = new ColorBand();
+                    bands[i].read(bandsF);
+                }
+            } catch (Exception exc) {
+                System.err.println("exception " + exc);
+                System.err.println("Could not read color bands");
+                bands = null;
+            }
+        }
+        try {
+            bandsF.close();
+        } catch (Exception exc) {
+        }
+        // A missing, bad or non-positive count, or a band that cannot be read, leaves numberBands
+        // as before and uses the built-in bands.
+        if (bands == null) {
+            System.err.println("Using fallback colors.");
+            setBands();
+            return;
+        }
+        numberBands = nBands;
+        fwr.colorBand = bands;
         return;
     } // readBands
 
